Tapping the test button can fail before anything reaches the store. If the keyboard handle is not the expected holder type, has no input service, or its platform service cannot take keyboard commands, the cast or field access throws and the tap is lost. Hiding the keyboard is cosmetic, so it should never block submission. The test string is also handled crudely. Any CharSequence other than String throws a bare ClassCastException, and a null value is passed through as null. A tap should send a usable test string, and a truly wrong value should fail with a message that names the state.

Today `invoke` copies the store and the nine states into locals and checks that each is non-null. It then looks at the keyboard handle. If the handle is non-null, it casts it to `ComposeHolder`, follows `inputService.platformService`, casts that to `KeyboardSink` and sends `ImportBookContinuation.HideKeyboard`. Only after that does it build the entry with `UiHelpers.buildEntry` from the first eight states, cast the ninth state's value to `String` and dispatch `OnTapTestButton`.

The weakness is that the keyboard block sits in the same straight-line path as the dispatch. The comment above it says a null handle "still lets the dispatch run", and that holds for null. It does not hold for a non-null handle of the wrong shape. A handle that is not a `ComposeHolder` throws ClassCastException on the first cast. A holder whose `inputService` is null throws NullPointerException when the code reads `platformService`. A platform service that is not a `KeyboardSink` throws ClassCastException on the second cast. In all three cases the store never sees the tap. Hiding the keyboard is a courtesy to the user and the form submission is the point of the button, so that ordering of failure is backwards.

The second weakness is the test string. The code reads `((State) mutableState9).getValue()` and casts it straight to `String`. A null value passes the cast and goes into `OnTapTestButton` as null, which will probably be rejected there if that constructor expects a non-null string. A `StringBuilder` or any other CharSequence throws ClassCastException. When the value is of some unrelated type, the same ClassCastException says nothing about which form state was wrong.

I want the keyboard handling to be best-effort and the test string read to be tolerant where that is safe and explicit where it is not. I will move each concern into its own private static helper next to `invoke`. The dispatch line will then read as one call to hide the keyboard followed by one dispatch. `hideKeyboard` takes the handle and returns early at each step that does not fit. It uses an instanceof check on `ComposeHolder`, which also covers null. It checks that `inputService` is not null, keeps `platformService` in an `Object` local and checks instanceof `KeyboardSink` before sending. The instanceof tests are legal wherever the existing casts are, so they compile against the same types the file already names. Keeping `platformService` in an `Object` local means I do not have to name the input service's own type.

I considered wrapping the current keyboard block in a catch of ClassCastException and NullPointerException instead. It would be shorter, but it would also swallow an exception thrown from inside `send` itself. A real fault in the keyboard sink should surface, not disappear, so explicit shape checks are the better fit. I also considered reordering so the dispatch happens first and the keyboard is hidden afterwards. That changes what the user sees during the store's handling and still leaves the crash in place, so I keep the existing order.

For the test string, `readTestString` reads the state value once. Null maps to the empty string, which is what an untouched text field most plausibly means. Any `CharSequence`, including `String`, goes through `toString`, which returns a `String` itself unchanged. Anything else throws an IllegalStateException whose message names `$testString$delegate` and the actual class. That label matches the one the null checks already use, so someone reading a crash can tie it to the same state. I deliberately do not stringify arbitrary objects. Turning some unexpected object's default `toString` into a test pattern would hide a wiring bug behind a confusing result.

Here are two concrete taps. First, a non-null handle whose platform service is not a `KeyboardSink`, with the test string state holding "abc". Today the second cast throws, and nothing is dispatched. Afterwards `hideKeyboard` returns without sending anything, and the store receives `OnTapTestButton` with the built entry and "abc". Second, a proper handle with a test string state holding a `StringBuilder` containing "a+". Today the keyboard is hidden and then the cast to `String` throws before the dispatch. Afterwards the keyboard is hidden the same way, and the dispatch carries "a+".

A few behaviours stay exactly as they are. The null checks on the store and the nine states are untouched and still throw for a missing state. A plain `String` test value is passed through identically. A null handle still skips hiding and dispatches. The eight states still go to `buildEntry` in the same positional order. The observable differences are narrow. A null test value now arrives as "" instead of null. A wrong-typed test value now raises IllegalStateException instead of ClassCastException. A badly shaped keyboard handle no longer prevents submission.

Several comments become false and need mending. The file header says the test string is read from the ninth state at tap time; I will extend it to say how null and non-String values are treated and that keyboard hiding cannot block the dispatch. The comment above the non-null checks says the handle "is instead tested before use", which I will point at the helper. The javadoc on `invoke` should say the keyboard is only attempted. The long comment before the dispatch ends with "a non-String value fails here", which will no longer be true and must be rewritten. I will also note on the `keyboard` field that it may be null or of an unexpected shape, since the constructor accepts it unchecked.

No new imports are needed. `State`, `KeyboardSink`, `ComposeHolder` and `ImportBookContinuation` are already imported, and CharSequence and IllegalStateException come from java.lang. The public fields and the constructor signature stay the same, so whatever composes this action keeps working unchanged.

A test should pin down four things. First, a handle that is not a `ComposeHolder` still leads to exactly one dispatch. Second, a holder with a null input service, or with a non-`KeyboardSink` platform service, also dispatches and sends nothing to any sink. Third, a proper sink receives `HideKeyboard` exactly once before the dispatch. Fourth, the test string maps null to "", passes a `String` through unchanged and converts a `StringBuilder`. An Integer in the test string state should raise IllegalStateException with a message mentioning `$testString$delegate`, and nothing should be dispatched.

@@ -3,7 +3,10 @@
  * present, then dispatches OnTapTestButton to the store. The entry carried by that action is
  * assembled by UiHelpers.buildEntry from eight form states, and the test string is read from the
  * ninth state at tap time. Because states are read only inside invoke, each tap sends current
- * values rather than those at construction.
+ * values rather than those at construction. Hiding the keyboard is best-effort: a handle of an
+ * unexpected shape is skipped and never prevents the dispatch. A null test string is sent as the
+ * empty string, any CharSequence is converted, and any other value fails with a message naming
+ * the state.
  */
 package app.book.edit;
 
@@ -31,6 +34,7 @@
  * Holds references to the states, not their values; LazyItemContent creates one per composition.
  */
 public final class SubmitFormAction implements ActionCallback {
+    // May be null or of an unexpected shape; hideKeyboard checks it before use.
     public final MigrateTopicNamesContinuation keyboard;
     public final MainStore store;
     public final MutableState inputState;
@@ -61,8 +65,8 @@
     }
 
     /**
-     * Copies fields into locals, checks each required reference, then hides the keyboard and
-     * dispatches; returns Unit.
+     * Copies fields into locals, checks each required reference, then tries to hide the keyboard
+     * and dispatches; returns Unit. The dispatch runs whether or not the keyboard could be hidden.
      */
     @Override
     public final Object invoke() {
@@ -77,7 +81,7 @@
         MutableState mutableState8 = this.urlPrefixState;
         MutableState mutableState9 = this.testStringState;
         // The store and every state must be non-null; the keyboard handle is exempt and is instead
-        // tested before use.
+        // checked, together with its shape, by hideKeyboard.
         MiscUtilsKt.checkNotNullParameter(mainStore, "$store");
         MiscUtilsKt.checkNotNullParameter(mutableState, "$input$delegate");
         MiscUtilsKt.checkNotNullParameter(mutableState2, "$reading$delegate");
@@ -88,16 +92,48 @@
         MiscUtilsKt.checkNotNullParameter(mutableState7, "$bookIds$delegate");
         MiscUtilsKt.checkNotNullParameter(mutableState8, "$urlPrefix$delegate");
         MiscUtilsKt.checkNotNullParameter(mutableState9, "$testString$delegate");
-        // A null keyboard handle skips hiding the keyboard but still lets the dispatch run.
-        MigrateTopicNamesContinuation migrateTopicNamesContinuation = this.keyboard;
-        // Hide the soft keyboard before submitting the form
-        if (migrateTopicNamesContinuation != null) {
-            ((KeyboardSink) ((ComposeHolder) migrateTopicNamesContinuation).inputService.platformService).send(ImportBookContinuation.HideKeyboard);
-        }
+        // Hide the soft keyboard before submitting the form; this is best-effort and a null or
+        // unusable handle still lets the dispatch run.
+        hideKeyboard(this.keyboard);
         // Order matters: input, reading, useRegex, isMultiline, deletion protection, note, bookIds
-        // and urlPrefix go to buildEntry by position; the test string is cast to String, so a
-        // non-String value fails here.
-        mainStore.dispatch(new OnTapTestButton(UiHelpers.buildEntry(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8), (String) ((State) mutableState9).getValue()));
+        // and urlPrefix go to buildEntry by position; the test string is read by readTestString,
+        // which turns a null value into "" and rejects values that are not text.
+        mainStore.dispatch(new OnTapTestButton(UiHelpers.buildEntry(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8), readTestString(mutableState9)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends HideKeyboard through the handle's platform service. Returns without doing anything when
+     * the handle is null, is not a ComposeHolder, has no input service, or its platform service is
+     * not a KeyboardSink, so a tap on a screen without a usable keyboard still submits the form.
+     */
+    private static void hideKeyboard(MigrateTopicNamesContinuation migrateTopicNamesContinuation) {
+        if (!(migrateTopicNamesContinuation instanceof ComposeHolder)) {
+            return;
+        }
+        ComposeHolder composeHolder = (ComposeHolder) migrateTopicNamesContinuation;
+        if (composeHolder.inputService == null) {
+            return;
+        }
+        Object platformService = composeHolder.inputService.platformService;
+        if (platformService instanceof KeyboardSink) {
+            ((KeyboardSink) platformService).send(ImportBookContinuation.HideKeyboard);
+        }
+    }
+
+    /**
+     * Reads the current test string. A null value becomes the empty string and any CharSequence is
+     * converted with toString; a value of another type fails with an IllegalStateException that
+     * names the state instead of a bare ClassCastException.
+     */
+    private static String readTestString(MutableState mutableState) {
+        Object value = ((State) mutableState).getValue();
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        throw new IllegalStateException("$testString$delegate holds " + value.getClass().getName() + ", not a String");
+    }
 }
